The live-screen audio and media tests only check that things start. Nothing pins down that they stop. Releasing talk only has to clear the presenter flag, so a recorder thread that keeps sending microphone bytes would still pass. A press the system cancels is never tried. Pressing talk again after the user grants the microphone is never tried either. Nothing covers leaving the screen while listening, talking and recording. Recordings and snapshots are matched by a name pattern local to one test, and only the snapshot is opened from the media strip. These cases need coverage so regressions in stopping audio or saving media are caught.

The first test drives listening and push-to-talk. After the ACTION_UP it asserts only that `play.presenter.isTalk()` is false. That is a flag. The bytes that reach the camera are counted by `RTNativeCaller.simTalkBytes(DID_B)`, and the test reads that count once, in a `waitFor` that it is above zero. If releasing the button cleared the flag but left the recorder thread reading the 20 ms silent buffers and sending them, the count would keep rising and every assertion would still pass. Listening already has a proper check: the loop over `speakerSilent()` followed by one more second of looper time and an `assertEquals` on `loudSamples`. Talk has no such check, so I want the same "it really stopped" check for talk as for sound.

Today `speakerSilent` is bound to `loudSamples`, and its waiting loop and final comparison sit inline in the first test. Copying that block for talk bytes would give two loops that must be kept in step. I would rather have one helper that takes a `LongSupplier`. `unchanged` takes a snapshot, runs `idle(100)`, sleeps 300 ms and compares. `assertStops` runs up to 30 rounds of `unchanged` with `idle(100)` between them. Then it records the settled value, runs `idle(1000)`, sleeps 300 ms and asserts equality with the message it is given. For sound this is exactly what the first test does now. The loop bound is the same, the extra second and 300 ms are the same, and the message "no sound after listening is off" is the same. The old `assertEquals(String, int, int)` resolved to the long overload anyway, so the comparison does not change either. `loudSamples::get` returns an int, which widens to long, so it fits `LongSupplier` directly. For talk I add a small `talkBytes()` that returns `simTalkBytes(DID_B)` as a long. This works whether the simulator returns int or long.

A plain "count must not move" assertion right after release would be wrong. The source sleeps 20 ms per read, and one read may already be in flight when the finger lifts, so a few bytes can still arrive legitimately. That is why the helper first waits for the count to settle and only then demands that it stays put. Take a release at t + 500 where one last buffer is sent 20 ms later. The first `unchanged` round may see the count move and fail. The second round sees it still and ends the loop. The following second of looper time must leave it where it is. If the thread never stops, the count moves in every round. After 30 rounds the final `assertEquals` then fails with "no microphone bytes after talk is released". Today that case passes silently.

The second gap in the first test is ACTION_CANCEL. A held push-to-talk button loses its touch when a dialog appears or a parent intercepts it. The view then gets ACTION_CANCEL, not ACTION_UP. A listener that only reacts to ACTION_UP would keep the microphone open. I add a second press with a fresh downtime. It checks that talk turns on and that the count passes the value saved before the press, because the count is already above zero from the first press. Then it sends ACTION_CANCEL and expects `isTalk()` false and the bytes to stop. The lambda captures `sent` as an effectively final local.

The permission test sends only an ACTION_DOWN on `btnTalk2`. It checks that talk did not start, that some permission was requested, and that no bytes were counted. `assertNotNull(getLastRequestedPermission())` passes for any permission at all. I keep it and add a check that the request's `requestedPermissions` contains `RECORD_AUDIO`, using `Arrays.asList(...).contains`. That sharpens the check without assuming the screen asks for nothing else in the same request. I also send the matching ACTION_UP and check that nothing changes. Then I press `btnTalk`, the button the first test uses, without the permission, and expect no talk and still zero bytes. I do not assert a second request for that button. The last requested permission would still be the one from the first press, so such a check would prove nothing.

A refusal is only half the story. A user who grants the microphone from the prompt expects the next press to talk. A new test denies the permission, opens the screen and does a refused press and release on `btnTalk2`. It then grants `RECORD_AUDIO` through the same application shadow the first test uses. The next press must set `isTalk()` and make `talkBytes()` positive, and the release must stop the bytes through `assertStops`. This test probably relies on the screen checking the permission at press time rather than once on open. That is exactly the behaviour I want to pin down.

The biggest gap is leaving the screen. The third test pauses and stops the controller, but only to check the thumbnail, and nothing is running at that point. A new test grants the permission, opens the screen and makes the surface available, which the snapshot test does before recording. It turns on listening and waits for more than 800 loud samples. It holds talk with an ACTION_DOWN that never gets its ACTION_UP, starts a phone recording and idles two seconds. Then it calls `controller.pause().stop()`. The held finger cannot be lifted once the screen is gone, so the test expects `isTalk()` and `isPhoneRecordOn()` to be false. It expects both the speaker count and the talk count to stop through `assertStops`. It expects exactly one file in `PHONE_RECORD_PATH` whose name matches the recording pattern. A recording cut short by leaving should be kept, not lost.

I deliberately do not assert `isAudio()` after leaving. The screen may well remember that listening was on so that it can resume when the user comes back. That is a state choice, not a leak, so I check only the effect: no sound reaches the speaker. Talk and recording are different. A held button and a running recorder behind a stopped screen are both bugs whatever the design.

The name pattern lives only inside the snapshot test as a local `name`. The new leaving test needs the same pattern for its mp4, so I move it to a `private static final String NAME` with the explanatory comment moved along. The snapshot test then uses `NAME + "\\.jpg"` and `NAME + "\\.mp4"`, and its local declaration and comment go away. With a device id followed by _2024-05-01_13-04-59.mp4, the name matches both before and after. With a single-digit month such as _2024-5-01_, it fails both before and after. The pattern itself is unchanged.

In the snapshot test, the media strip is checked to hold two entries, but only position 0 is clicked. A tap on the recording, if wired wrongly, would go unnoticed. The snapshot took position 0 and the recording was added after it, so position 1 should be the recording. I click it after the first viewer intent has been consumed by `getNextStartedActivity`. I expect a second intent for `MediaShowActivity` whose "fileName" extra equals `records[0].getName()`. The existing 600 by 100 layout probably has room for both thumbnails side by side, since the first tap already relies on that layout.

One thing to keep in mind is the shared file system between tests. The snapshot test asserts exactly one record, so the phone folders are probably fresh for each test. The leaving test's recording should therefore not leak into it. If that ever turned out wrong, the exact count in the snapshot test would show it at once rather than hiding it.

The new code needs `java.util.Arrays` and `java.util.function.LongSupplier`, both from the standard library. Everything else it calls is already called in this file the same way. That covers the presenter flags, the buttons, `SystemClock`, `MotionEvent.obtain`, the Robolectric shadows, `NativeSim.waitFor`, `list`, `idle` and the controller lifecycle. `tearDown` still closes every screen before removing the audio listener and the microphone source. So the leaving test's controller, destroyed at its end, and the permission test's controller are both safe there.

@@ -55,15 +55,23 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.LongSupplier;
 
 /**
  * Listen and talk; snapshot, recording and thumbnail to the phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayAudioMediaTest {
+
+    /**
+     * The expected name of a saved snapshot or recording without extension: the device id, then a
+     * four-digit, two-digit, two-digit group joined by '-', then three two-digit groups joined by '-'.
+     */
+    private static final String NAME = DID_B + "_\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}";
 
     /** The loud samples (16 bit, over 1000) that reached the speaker: the camera's tone, not silence. */
     private final AtomicInteger loudSamples = new AtomicInteger();
@@ -115,15 +123,35 @@
         ShadowAudioRecord.clearSource();
     }
 
-    /** True once no sound has reached the speaker for 300 ms. */
-    private boolean speakerSilent() throws InterruptedException {
-        // Takes a snapshot of the counter, runs 100 ms of looper time, then gives the player
-        // thread 300 ms of real time. An unchanged count means no loud sample was written in that
-        // window.
-        int before = loudSamples.get();
+    /** True once the counter has not moved for 300 ms. */
+    private static boolean unchanged(LongSupplier counter) throws InterruptedException {
+        // Takes a snapshot of the counter, runs 100 ms of looper time, then gives the player or
+        // recorder thread 300 ms of real time. An unchanged count means nothing was written in
+        // that window.
+        long before = counter.getAsLong();
         idle(100);
         Thread.sleep(300);
-        return loudSamples.get() == before;
+        return counter.getAsLong() == before;
+    }
+
+    /**
+     * Waits until the counter stops moving, for at most 30 rounds, so that a write already under
+     * way can finish. Once it has stopped, one more second of looper time and 300 ms of real time
+     * must not move it.
+     */
+    private static void assertStops(String message, LongSupplier counter) throws InterruptedException {
+        for (int i = 0; i < 30 && !unchanged(counter); i++) {
+            idle(100);
+        }
+        long settled = counter.getAsLong();
+        idle(1000);
+        Thread.sleep(300);
+        assertEquals(message, settled, counter.getAsLong());
+    }
+
+    /** The microphone bytes the simulated camera has received from the phone. */
+    private static long talkBytes() {
+        return RTNativeCaller.simTalkBytes(DID_B);
     }
 
     @Test
@@ -151,19 +179,24 @@
         assertTrue("microphone bytes reach the camera", NativeSim.waitFor(() -> RTNativeCaller.simTalkBytes(DID_B) > 0));
         play.btnTalk.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 5, 5, 0));
         assertFalse(play.presenter.isTalk());
+        // Releasing ends talk: once the last microphone read is sent, no more bytes reach the camera.
+        assertStops("no microphone bytes after talk is released", PlayAudioMediaTest::talkBytes);
+
+        // A press the system takes away (ACTION_CANCEL, as when a dialog or a scrolling parent
+        // takes the touch) must end talk the same way as lifting the finger.
+        long t2 = SystemClock.uptimeMillis();
+        long sent = talkBytes();
+        play.btnTalk.dispatchTouchEvent(MotionEvent.obtain(t2, t2, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertTrue(play.presenter.isTalk());
+        assertTrue("a second press sends the microphone again", NativeSim.waitFor(() -> talkBytes() > sent));
+        play.btnTalk.dispatchTouchEvent(MotionEvent.obtain(t2, t2 + 500, MotionEvent.ACTION_CANCEL, 5, 5, 0));
+        assertFalse(play.presenter.isTalk());
+        assertStops("no microphone bytes after the press is cancelled", PlayAudioMediaTest::talkBytes);
 
         click(play.btnVoice);
         assertFalse(play.presenter.isAudio());
         // Listening off: once the player's last write is done, no more sound reaches the speaker.
-        for (int i = 0; i < 30 && !speakerSilent(); i++) {
-            idle(100);
-        }
-        // After silence is reached, one more second of looper time and 300 ms of real time must
-        // not move the count.
-        int heard = loudSamples.get();
-        idle(1000);
-        Thread.sleep(300);
-        assertEquals("no sound after listening is off", heard, loudSamples.get());
+        assertStops("no sound after listening is off", loudSamples::get);
         controller.pause().stop().destroy();
     }
 
@@ -178,9 +211,78 @@
         play.btnTalk2.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertFalse(play.presenter.isTalk());
         assertNotNull(shadowOf(play).getLastRequestedPermission());
+        // The request is for the microphone.
+        assertTrue(Arrays.asList(shadowOf(play).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.RECORD_AUDIO));
         // The simulator counted no talk bytes for DID_B, so nothing from the microphone reached
         // the camera.
         assertEquals(0, RTNativeCaller.simTalkBytes(DID_B));
+        // Lifting the finger after the refused press changes nothing.
+        play.btnTalk2.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertFalse(play.presenter.isTalk());
+
+        // The talk button on the video does not start talk without the permission either.
+        long t2 = SystemClock.uptimeMillis();
+        play.btnTalk.dispatchTouchEvent(MotionEvent.obtain(t2, t2, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertFalse(play.presenter.isTalk());
+        play.btnTalk.dispatchTouchEvent(MotionEvent.obtain(t2, t2 + 500, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertFalse(play.presenter.isTalk());
+        assertEquals(0, RTNativeCaller.simTalkBytes(DID_B));
+    }
+
+    @Test
+    public void talkStartsOnceTheMicrophonePermissionIsGranted() throws Exception {
+        shadowOf((Application) context()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityController<CameraPlayActivity> controller = open(camera(DID_B, "abc12345", "Garden"), null, false);
+        CameraPlayActivity play = controller.get();
+
+        long t = SystemClock.uptimeMillis();
+        play.btnTalk2.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertFalse(play.presenter.isTalk());
+        play.btnTalk2.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 5, 5, 0));
+
+        // The user allows the microphone; the next press talks.
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        long t2 = SystemClock.uptimeMillis();
+        play.btnTalk2.dispatchTouchEvent(MotionEvent.obtain(t2, t2, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertTrue(play.presenter.isTalk());
+        assertTrue("microphone bytes reach the camera", NativeSim.waitFor(() -> talkBytes() > 0));
+        play.btnTalk2.dispatchTouchEvent(MotionEvent.obtain(t2, t2 + 500, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertFalse(play.presenter.isTalk());
+        assertStops("no microphone bytes after talk is released", PlayAudioMediaTest::talkBytes);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingTheScreenEndsListeningTalkAndRecordingAndKeepsTheRecording() throws Exception {
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityController<CameraPlayActivity> controller = open(camera(DID_B, "abc12345", "Garden"), null, false);
+        CameraPlayActivity play = controller.get();
+        surfaceAvailable(play.textureView);
+
+        click(play.btnVoice);
+        assertTrue("the camera's tone reaches the speaker", NativeSim.waitFor(() -> loudSamples.get() > 800));
+        long t = SystemClock.uptimeMillis();
+        // The finger stays on talk while the screen is left, so no ACTION_UP ever comes.
+        play.btnTalk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertTrue(play.presenter.isTalk());
+        assertTrue("microphone bytes reach the camera", NativeSim.waitFor(() -> talkBytes() > 0));
+        click(play.btnVideo);
+        assertTrue(play.presenter.isPhoneRecordOn());
+        idle(2000);
+
+        // Leaving (the home key, a call) must not leave the camera playing, talking or recording
+        // behind the screen.
+        controller.pause().stop();
+        assertFalse(play.presenter.isTalk());
+        assertFalse(play.presenter.isPhoneRecordOn());
+        assertStops("no sound after the screen is left", loudSamples::get);
+        assertStops("no microphone bytes after the screen is left", PlayAudioMediaTest::talkBytes);
+        // The recording cut short by leaving is still saved under its name.
+        File[] records = list(UtilCommon.PHONE_RECORD_PATH);
+        assertEquals(1, records.length);
+        assertTrue(records[0].getName(), records[0].getName().matches(NAME + "\\.mp4"));
+        controller.destroy();
     }
 
     @Test
@@ -188,9 +290,6 @@
         ActivityController<CameraPlayActivity> controller = open(camera(DID_B, "abc12345", "Garden"), null, false);
         CameraPlayActivity play = controller.get();
         surfaceAvailable(play.textureView);
-        // The expected file name without extension: the device id, then a four-digit, two-digit,
-        // two-digit group joined by '-', then three two-digit groups joined by '-'.
-        String name = DID_B + "_\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}";
 
         click(play.btnCamrea);
         // Saved on a worker thread, then added to the screen's media strip.
@@ -198,7 +297,7 @@
         // Takes the first file in the snapshot folder. list returns an empty array when the folder
         // is missing, so [0] would then throw instead of returning null.
         File snapshot = list(UtilCommon.PHONE_SNAPSHOT_PATH)[0];
-        assertTrue(snapshot.getName(), snapshot.getName().matches(name + "\\.jpg"));
+        assertTrue(snapshot.getName(), snapshot.getName().matches(NAME + "\\.jpg"));
         assertTrue(isJpeg(snapshot));
 
         int[] rec = place(play.btnVideo);
@@ -212,7 +311,7 @@
         assertFalse(play.presenter.isPhoneRecordOn());
         File[] records = list(UtilCommon.PHONE_RECORD_PATH);
         assertEquals(1, records.length);
-        assertTrue(records[0].getName(), records[0].getName().matches(name + "\\.mp4"));
+        assertTrue(records[0].getName(), records[0].getName().matches(NAME + "\\.mp4"));
 
         // The media strip now holds two entries, the snapshot and the recording.
         assertEquals(2, play.mediaAdapter.getItemCount());
@@ -223,6 +322,11 @@
         Intent viewer = shadowOf(play).getNextStartedActivity();
         assertEquals(MediaShowActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(snapshot.getName(), viewer.getStringExtra("fileName"));
+        // The recording, added after the snapshot, sits next to it and opens in the same viewer.
+        play.recycleView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent recording = shadowOf(play).getNextStartedActivity();
+        assertEquals(MediaShowActivity.class.getName(), recording.getComponent().getClassName());
+        assertEquals(records[0].getName(), recording.getStringExtra("fileName"));
 
         // Leaving the screen keeps the last frame as the camera's thumbnail for the home list.
         controller.pause().stop();
